The time dialog always offers all 60 minutes, one apart. A screen that only needs coarse times, say every five minutes, still makes the user scroll through every minute and then has to round the answer itself. Callers should be able to choose how far apart the offered minutes are, counted from 00. The confirm callback must still receive the real minute, and a starting minute that is not on offer should land on the closest one that is. Intervals outside 1 to 59 should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The picker is filled from an array of exactly 60 strings, built by a loop that runs from 0 to 59 and pads values below 10. Nothing on the Builder influences that array. The only thing a caller can adjust about the minutes is where the wheel starts, so a screen that wants quarter hours or five-minute slots has no way to ask for them and must round whatever comes back.

The fixed list also hides an assumption. The picker deals in positions, while the callback is meant to deliver a minute. Today those are the same number, because position 5 carries the label "05" and position 42 carries "42". That is why create() can hand the minute straight to setValue, and why the OK handler can pass getValue straight to onConfirmClicked. As soon as the labels are spaced further apart, both directions need a conversion. Changing the label array alone would leave the dialog showing one thing and reporting another.

So I want a step on the Builder, with a default of 1, chained in the same way as setMinute and with a getter beside it as the minute already has. An alternative is to let callers supply their own label array, but then the Builder would have to parse minutes back out of strings, or pass raw positions to the callback and break its meaning. A single integer is enough to derive the labels, the starting position and the reported minute, and all three stay consistent by construction.

The label generator takes the step and produces 59 / step + 1 entries, each being its index times the step. For a step of 1 that is 60 entries, and the padding rule is untouched, so the array is the same as today. For a step of 5 it is 12 entries, from "00" to "55". A step need not divide 60: with 7 there are 9 entries and the last is "56". The gap from there to the next hour is then shorter than the others, which I accept, since counting from 00 is the simplest rule to explain.

The starting minute is the less obvious part. The Builder defaults to 15, and callers may set any minute, so the step can easily skip the requested value. Rounding down would be simple, but it would move 9 to 00 under a step of 10, which looks wrong to a user who expects something near 9. I prefer the closest minute on offer, with a tie going to the later one. Adding half the step before the integer division gives precisely that.

Take a starting minute of 58 and a step of 5. The present lines know no step, so setValue receives 58 and the wheel starts on "58". With the step, 58 plus 2 is 60, and 60 divided by 5 is 12, one past the last position, which is 11. The result therefore has to be capped, and the wheel starts on "55", which really is the closest minute available. Without the cap the picker would be asked for a position that has no label.

Now the way back. Suppose the wheel rests on the label "10" with a step of 5. Its position is 2, and the present handler would report 2. Multiplying the position by the step gives 10, which is what the user saw. With a step of 1, the label "42" sits at position 42 and the product is still 42, so existing callers receive the same number. The feeder settings activity builds the dialog through this Builder and supplies a confirm listener, so that compatibility matters to it directly.

There is a subtlety in which step the handler uses. It reads mPickerSecond at click time, and the comment on that field says it always refers to the picker from the latest create call. If the handler read the configured step directly, a caller who changed the step after create() would get a wrong minute from a dialog that is already filled. I therefore remember the step used for filling in a separate field, assigned in create() next to the picker. The two fields always describe the same picker. A local captured per dialog would not do: after a second create() with another step, the first dialog would combine the newer picker with its own older step.

For a step of 1 I return the starting minute untouched instead of running it through the cap. Today an out-of-range minute goes to the picker as it is, and whatever the picker does with it should remain its decision. The rounding and capping only apply once a caller opts into a wider step, where no earlier behaviour exists to preserve.

Invalid steps should fail where they are set. Zero would otherwise surface as a division by zero inside create(), and a negative step would produce nonsense array sizes. A step of 60 or more would leave "00" as the only choice, which makes a picker pointless, so the accepted range is 1 to 59 and anything else throws IllegalArgumentException with the offending value in the message. Even 59 still offers two minutes, "00" and "59".

Several comments stop being true once the labels can vary. The remark that the labels are 60 strings, the one describing 15 as the initial picker value, and the description of what the Builder stores all need rewording. How the wheel looks with very few entries, such as the two that a step of 30 gives, depends on the picker view and still has to be checked on a device.

A test should first pin the default: 60 labels, a start on 15, and a confirmed value equal to the label. With a step of 5 it should confirm that position 2 reports 10, that a start of 7 lands on 5 and a start of 8 on 10, and that 58 lands on 55. A start of 15 with a step of 10 should land on 20, which fixes the tie rule. Steps of 0 and 60 should throw, and changing the step after create() should leave the reported minute of the open dialog correct.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick a minute from 00 to 59 and passes the chosen value to a callback.
- * The nested Builder stores the initial minute and the two button listeners. create() inflates the
- * layout, fills the picker, wires each button to call its listener and dismiss, and returns the
- * dialog without showing it.
+ * The nested Builder stores the initial minute, the step between the minutes on offer and the two
+ * button listeners. create() inflates the layout, fills the picker, wires each button to call its
+ * listener and dismiss, and returns the dialog without showing it.
  */
 package com.dalvevio.superapp.view;
 
@@ -36,15 +36,27 @@
     private OnTimeSelectClickedListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     /**
-     * Initial picker value when setMinute is not called.
+     * Initial minute when setMinute is not called. If the step skips it, the picker starts on the
+     * closest minute on offer.
      */
     private int minute = 15;
+
+    /**
+     * Distance between two neighbouring minutes in the picker. 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * The OK handler reads this field when clicked, so it always refers to the picker from the
      * latest create call on this Builder.
      */
     NumberPickerView mPickerSecond;
+
+    /**
+     * Step that the picker in mPickerSecond was filled with. It is kept apart from minuteStep so
+     * that calling setMinuteStep after create does not change what that picker's positions mean.
+     */
+    private int pickerStep = 1;
 
 
     public Builder(Context context) {
@@ -60,8 +72,31 @@
       return minute;
     }
 
+    /**
+     * Sets the minute the picker starts on. If the step skips this minute, the picker starts on the
+     * closest minute on offer, or on the later one when two are equally close.
+     */
     public Builder setMinute(int minute) {
       this.minute = minute;
+      return this;
+    }
+
+    public int getMinuteStep() {
+      return minuteStep;
+    }
+
+    /**
+     * Sets the distance between two neighbouring minutes, counted from 00. A step of 5 offers 00,
+     * 05, 10 and so on up to 55. The default of 1 offers every minute.
+     *
+     * @param minuteStep a value from 1 to 59
+     * @throws IllegalArgumentException if minuteStep is outside that range
+     */
+    public Builder setMinuteStep(int minuteStep) {
+      if (minuteStep < 1 || minuteStep > 59) {
+        throw new IllegalArgumentException("minuteStep must be from 1 to 59: " + minuteStep);
+      }
+      this.minuteStep = minuteStep;
       return this;
     }
 
@@ -82,14 +117,17 @@
       final CustomTimeSetDialog dialog = new CustomTimeSetDialog(context, R.style.Dialog1);
       View layout = inflater.inflate(R.layout.dialog_time_setting, null);
       mPickerSecond = (NumberPickerView) layout.findViewById(R.id.picker_second);
-      // The labels are 60 two-digit strings, so index 5 shows "05" and 42 shows "42".
-      mPickerSecond.refreshByNewDisplayedValues(generatorMinute());
-      mPickerSecond.setValue(minute);
+      pickerStep = minuteStep;
+      // The labels are two-digit strings one step apart. With a step of 1 index 5 shows "05" and 42
+      // shows "42"; with a step of 5 index 2 shows "10".
+      mPickerSecond.refreshByNewDisplayedValues(generatorMinute(pickerStep));
+      mPickerSecond.setValue(closestIndex(minute, pickerStep));
       // The width fills the dialog window and the height wraps the layout.
       dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          int second = mPickerSecond.getValue();
+          // The picker returns a position, which equals the minute only when the step is 1.
+          int second = mPickerSecond.getValue() * pickerStep;
           // Unlike the negative button, there is no null check here, so setPositiveButton must be
           // called before this button is clicked.
           positiveButtonClickListener.onConfirmClicked(second);
@@ -124,19 +162,34 @@
     }
 
     /**
+     * Returns the minutes from 00 to 59 that lie the given step apart, starting at 00.
      * Labels are made by zero-padding values below 10, so 7 becomes "07" and 15 stays "15".
      */
-    private String[] generatorMinute() {
-      String[] minutes = new String[60];
-      for (int i = 0; i < 60; i++) {
-        if (i < 10) {
-          minutes[i] = "0" + String.valueOf(i);
+    private String[] generatorMinute(int step) {
+      String[] minutes = new String[59 / step + 1];
+      for (int i = 0; i < minutes.length; i++) {
+        int value = i * step;
+        if (value < 10) {
+          minutes[i] = "0" + String.valueOf(value);
         } else {
-          minutes[i] = String.valueOf(i);
+          minutes[i] = String.valueOf(value);
         }
       }
       return minutes;
     }
 
+    /**
+     * Returns the position of the label closest to the given minute. With a step of 1 the minute is
+     * its own position and is passed on unchanged.
+     */
+    private int closestIndex(int minute, int step) {
+      if (step == 1) {
+        return minute;
+      }
+      int index = (minute + step / 2) / step;
+      // Rounding up can go past the last label: with a step of 5, minute 58 would give 60.
+      return Math.max(0, Math.min(index, 59 / step));
+    }
+
   }
 }
